The app list screen reads the installed packages once, when it opens, and never again. If someone uninstalls, installs or updates an app while the screen is still alive, for instance by leaving it and coming back, the removed app keeps its row, the new one is missing, an updated one shows its old version, and the "Apps Found" count is wrong. The list and count should follow such changes by themselves, on every variant of the screen, without losing the scroll position. An updated app keeps its place; a newly installed one may appear at the end.

The list on this screen is a snapshot. onCreate calls getInstalledApps, wraps the result in an ApkAdapter and attaches it, and that function also writes the count label before it returns. In the lines I am replacing, nothing leads back to that work once it has run, so the rows and the number describe the device as it was when the activity was created.

That matters because installed packages change underneath a living activity. A user can go to the system settings, uninstall something and return, and the activity may well still be the same instance. It then offers a row for a package that no longer exists, whose sourceDir points at a file that is gone. An app updated from a store in the background keeps its former version text in the same way.

Take the example in the existing comment: 120 packages, 35 of them flagged as system. The INSTALLED variant says "85 Apps Found". Uninstall one ordinary app while the activity lives, and the present code still says 85 and still holds the dead row. With the new code the removal broadcast arrives, the entry leaves the collection, and the label reads "84 Apps Found". The SYSTEM variant stays at 35, because that package was never in it.

The platform already announces these events, so I listen for them. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, gets the name of the affected package in the intent data. Without that scheme the filter would not match, since these intents carry a package URI. Both actions are ones only the system may send, so the plain registerReceiver call is enough here.

The simpler alternative is to run the whole listing again in onResume. I decide against it because the listing loads a label and an icon for every package it keeps, on the main thread, and it would do so on every return to the screen even when nothing has changed. It would also miss a change that happens while the screen stays in front. A broadcast tells me exactly which package to look at, so only that one has to be read.

Reading a single package means the code that turns a PackageInfo into a MyApk must be usable outside the full listing. Today it exists twice inside getInstalledApps, once under the SYSTEM condition and once in the else branch, and the two bodies do the same work. I fold them into one function, addApps, which takes a list of packages. The full listing passes everything getInstalledPackages(0) returns, and a refresh passes a list of one. The two paths therefore cannot drift apart in what they keep or how they fill a row.

The filter itself must not change meaning. At present SYSTEM, compared without regard to case, keeps packages for which isSystemPackage is true, and any other value, null included, keeps those for which it is false. Comparing isSystemPackage(p) with a boolean that says whether system packages are wanted gives the same four outcomes. A null apkType makes that boolean false, so a missing extra still lands on the non-system side.

To update or drop one entry I need to find it by package name. I would rather not lean on what MyApk exposes, so the activity holds a LinkedHashMap from package name to MyApk in place of the nullable list. Its insertion order preserves the order in which the packages were reported, so the first display has the same sequence as before. Writing to an existing key keeps its position, which means an updated app stays where the user last saw it. A new key goes to the end, and I accept that, because the current list has no sorting of its own that I could insert into.

Updates need a little care. The system sends a removal marked with EXTRA_REPLACING and then an addition for the new version. If I acted on the first, the row could disappear, come back at the end of the list and lose its place. The receiver therefore ignores a removal that carries that flag and lets the addition do the work. Suppose an app goes from version "1.4" to "1.5" with the screen open: the present code keeps showing 1.4, while the new code replaces the entry under the same key with one that says 1.5, and the count does not move.

For everything else refreshPackage does not trust the action but asks the package manager what is there now. If getPackageInfo finds the package, it goes through addApps; if it throws NameNotFoundException, the entry is removed. This also copes with quick sequences, such as an app removed and reinstalled before the first broadcast is handled, since each broadcast settles on the current state. Comparing the entry before and after by identity tells me whether anything on this screen changed, so an event for a package that belongs to the other variant does not rebuild the rows.

Showing the result is split out as showApps, used both by onCreate and by a refresh. It hands a fresh ArrayList to a new ApkAdapter. Mutating the list and calling a notify method would be lighter, but it only works if the adapter keeps the very list it was given, which still has to be checked in ApkAdapter. A new adapter is correct either way. Its cost is that the list would jump to the top, so I save the layout manager's state before swapping and restore it afterwards. On the first call there are no rows yet and the saved state has no anchor, so nothing scrolls.

Order inside onCreate matters too. I register the receiver before reading the packages. Broadcasts are delivered on the main thread, so one that arrives during the listing waits until onCreate is done and is then applied on top of it. Registering afterwards would leave a small gap in which an uninstall goes unnoticed. The matching unregisterReceiver goes in onDestroy rather than onStop, because the commonest case is precisely a change made while the user is in another screen.

The first fill stays synchronous. The Robolectric test builds this activity with the "APK" extra set to INSTALLED, takes it through setup and gets it back directly, so it probably expects the rows and label to be ready at that moment. Moving the listing to a background thread is a separate question and would put that at risk. The label text keeps its form, and a package whose MyApk construction throws is still left out of both the rows and the count.

A test for this should start the screen, add a non-system package to the shadow package manager, send the addition broadcast and check that both the adapter's item count and the label rise by one. Removing it and sending a plain removal should bring them back. A removal with EXTRA_REPLACING set should leave everything alone, and a system package added while INSTALLED is showing should change nothing. Destroying the activity should leave no receiver registered.

@@ -2,11 +2,16 @@
  * Lists the packages that PackageManager reports, keeping either the system or the non-system ones
  * depending on the "APK" intent extra. They are shown in a RecyclerView through ApkAdapter, with a
  * count label. onCreate sets the title from the same extra, then builds the whole list before
- * attaching the adapter. Back presses pass through the same MyInterstitial gate used by the
+ * attaching the adapter. Until onDestroy, packages that are installed, updated or removed are
+ * refreshed one by one. Back presses pass through the same MyInterstitial gate used by the
  * selection screen.
  */
 package com.example.newvideorecoveryfevery.annasapkinfowork
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -32,13 +37,23 @@
     lateinit var btnBack:ImageView
     lateinit var appList:RecyclerView
     private var installedAppAdapter: ApkAdapter? = null
-    private var installedApps: MutableList<MyApk>? = null
+    // Keyed by package name, in the order the rows are shown.
+    private val installedApps = LinkedHashMap<String, MyApk>()
     /**
      * onCreate overwrites this with the intent extra, so it becomes null when the extra is
      * missing. A null or unknown value leaves the title as the layout set it and falls into the
-     * non-system branch of getInstalledApps.
+     * non-system case of addApps.
      */
     private var apkType:String?="INSTALLED"
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal marked as replacing and then an addition. Only the
+            // addition is handled, so the row keeps its place.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refreshPackage(intent.data?.schemeSpecificPart ?: return)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_apk)
@@ -59,12 +74,19 @@
             txtTitle.text="System Apps"
 
         }
-        // txtTotalApps is bound above because getInstalledApps writes the count label itself.
+        // txtTotalApps is bound above because showApps writes the count label itself.
         appList = findViewById(R.id.installed_app_list)
         appList.layoutManager = LinearLayoutManager(this)
-        installedApps = getInstalledApps()
-        installedAppAdapter = ApkAdapter(this, installedApps!!)
-        appList.adapter = installedAppAdapter
+
+        // Registered before the packages are read, so a change in between is not missed.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageReceiver, packageFilter)
+
+        // Flag 0 requests only basic PackageInfo.
+        addApps(packageManager.getInstalledPackages(0))
+        showApps()
 
 
         btnBack.setOnClickListener {
@@ -88,53 +110,29 @@
         })
 
     }
-    private fun getInstalledApps(): MutableList<MyApk> {
-        val res: MutableList<MyApk> = ArrayList<MyApk>()
-        // Flag 0 requests only basic PackageInfo; the version name is fetched again for each
-        // package below.
-        val packs = packageManager.getInstalledPackages(0)
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    // Puts the packages that belong on this screen into installedApps. A package whose MyApk
+    // construction throws is silently left out of both the list and the count.
+    private fun addApps(packs: List<PackageInfo>) {
+        val wantSystem = apkType.equals("SYSTEM", ignoreCase = true)
         for (i in packs.indices) {
 
             val p = packs[i]
 
             // SYSTEM keeps packages with FLAG_SYSTEM set. Every other type, including INSTALLED
             // and UPDATE, keeps those without it.
-            if (apkType.equals("SYSTEM", ignoreCase = true)) {
+            if (isSystemPackage(p) == wantSystem) {
+                val appName = p.applicationInfo.loadLabel(packageManager).toString()
+                val icon = p.applicationInfo.loadIcon(packageManager)
+                val packageName = p.applicationInfo.packageName
+                val path = p.applicationInfo.sourceDir
 
-                if (isSystemPackage(p)) {
-
-
-                    val appName = p.applicationInfo.loadLabel(packageManager).toString()
-                    val icon = p.applicationInfo.loadIcon(packageManager)
-                    val packageName = p.applicationInfo.packageName
-                    val path = p.applicationInfo.sourceDir
-
-                    // Falls back to "0" when the lookup throws or versionName is null, so version
-                    // is never null at the !! below.
-                    var version: String? = "0"
-                    try {
-                        version = packageManager.getPackageInfo(p.applicationInfo.packageName, 0).versionName ?: "0"
-                    } catch (e: Exception) {
-                    }
-
-                    // A package whose MyApk construction throws is silently left out of both the
-                    // list and the count.
-                    try {
-                        val mApk = MyApk(appName, icon, packageName, path, version!!)
-                        res.add(mApk)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            } else {
-
-                if (!isSystemPackage(p)) {
-                    val appName = p.applicationInfo.loadLabel(packageManager).toString()
-                    val icon = p.applicationInfo.loadIcon(packageManager)
-                    val packageName = p.applicationInfo.packageName
-                    val path = p.applicationInfo.sourceDir
-
-
+                // Falls back to "0" when the lookup throws or versionName is null, so version
+                // is never null at the !! below.
                 var version: String? = "0"
                 try {
                     version = packageManager.getPackageInfo(p.applicationInfo.packageName, 0).versionName ?: "0"
@@ -143,19 +141,37 @@
 
                 try {
                     val mApk = MyApk(appName, icon, packageName, path, version!!)
-                    res.add(mApk)
+                    installedApps[packageName] = mApk
                 } catch (e: Exception) {
 
                 }
-                }
-
-
             }
         }
+    }
+
+    private fun showApps() {
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scroll = appList.layoutManager?.onSaveInstanceState()
+        installedAppAdapter = ApkAdapter(this, ArrayList(installedApps.values))
+        appList.adapter = installedAppAdapter
+        appList.layoutManager?.onRestoreInstanceState(scroll)
         // Counts only the kept packages. For example, 120 packages with 35 flagged as system give
         // "85 Apps Found" for INSTALLED and "35 Apps Found" for SYSTEM.
-        txtTotalApps.setText(res.size.toString() + " Apps Found")
-        return res
+        txtTotalApps.setText(installedApps.size.toString() + " Apps Found")
+    }
+
+    // Brings one entry in line with what is installed now. The rows are rebuilt only when that
+    // entry changed, so packages of the other kind leave the screen alone.
+    private fun refreshPackage(packageName: String) {
+        val before = installedApps[packageName]
+        try {
+            addApps(listOf(packageManager.getPackageInfo(packageName, 0)))
+        } catch (e: PackageManager.NameNotFoundException) {
+            installedApps.remove(packageName)
+        }
+        if (installedApps[packageName] !== before) {
+            showApps()
+        }
     }
 
     private fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
